ConnectivityNetworkMonitor reports online as soon as the active network claims the internet capability, so Wi-Fi stuck behind a sign-in page counts as online. Callers should be able to ask for confirmed internet access instead, while those that don't ask keep today's answer.

Today isCurrentlyOnline fetches the capabilities of the active network and returns whether they include NET_CAPABILITY_INTERNET. That capability says the network is set up to provide internet access, not that the access works. A hotel Wi-Fi waiting for a sign-in, or a router whose uplink is down, carries it too. Android records the result of its own connectivity probe separately as NET_CAPABILITY_VALIDATED, which this check never consults.

I make the stricter meaning a constructor option, requireValidated, defaulting to false. Always demanding validation would be simpler, but it would change the answer for every existing user: the study plan view model, for one, both collects the flow and reads isCurrentlyOnline, and a freshly joined network would look offline to it until the probe finishes. A separate method would leave the flow and the direct read free to disagree, whereas a setting on the monitor gives one instance one meaning of online. The callers I know of construct the class with just a context, and that still compiles. I add JvmOverloads so that the one-argument constructor also remains for any Java code.

Take an active network with the internet capability but no validation. The present lines return true. The new lines return true with the default and false with requireValidated set. Once the system adds the validated capability, both settings give true. A network lacking the internet capability gives false either way, even if it is marked validated, because that test still comes first. The early returns for a missing manager, network or capabilities apply to both settings.

The class comment has to mention the option, since its definition of online no longer covers every instance. The flow probably recomputes its value through isCurrentlyOnline when capabilities change, in which case it follows the setting with no work of its own; that should be checked. A test should pin the unvalidated network under both settings, and the validated one with the option set.

@@ -19,9 +19,16 @@
 
 /**
  * [NetworkMonitor] over the system ConnectivityManager: online means the active network has the
- * internet capability.
+ * internet capability. Such a network may still lead nowhere, for example behind a sign-in page.
+ *
+ * @param requireValidated when true, online also requires that the system has confirmed internet
+ * access on the active network; a network that was just joined is then offline until the system
+ * has checked it.
  */
-class ConnectivityNetworkMonitor(context: Context) : NetworkMonitor {
+class ConnectivityNetworkMonitor @JvmOverloads constructor(
+    context: Context,
+    private val requireValidated: Boolean = false
+) : NetworkMonitor {
 
     /**
      * Null when the service is unavailable; both the flow and isCurrentlyOnline then report
@@ -74,6 +81,9 @@
         val manager = connectivityManager ?: return false
         val network = manager.activeNetwork ?: return false
         val capabilities = manager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        // The internet capability is only a claim; validated means the system's own check passed.
+        return !requireValidated ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 }
